The decode tests only ever write an app with exactly one bar, one external trigger and one global body. Each of these parts is stored as a count followed by its entries, so a reader that ignored the count and always took one entry would still pass. I want the tests to cover apps with several of each, apps with no triggers and no global bodies, and a small app decoded after a larger one has been cleaned. They should also show that whatever follows these parts is still read correctly. The existing checks must stay as strict as they are.

The app data that app() writes contains three parts with the same shape: a short holding a count, then that many entries. Bars are a container followed by a name, external triggers are a kind string followed by a name, and global bodies are plain containers. The push settings, two strings, sit between the triggers and the bodies. In all three parts the count is the literal 1, with a single entry written right after it.

That makes the count itself untested. A reader that skips the short and always takes one entry produces the same managers as one that loops correctly. The same goes for a reader that overwrites a single slot instead of collecting entries. I don't claim decode does either of these; the point is that the present input cannot tell them apart. The value 1 is the weakest possible choice for a counted list.

The natural place to fix this is app(), because it already has parameters for the parts a test wants to vary. The data view type shows the pattern: a default that gives the ordinary app, and a test that passes something else. I add the names of the bars, the names of the triggers and the number of global bodies in the same way. Bars and triggers take names because their managers are keyed by name, so a test can say exactly what it expects. Bodies have no name in the data, so a plain number is enough.

The alternative is to write a second, smaller app by hand for these cases. I reject it because the file format is long and positional, and a second copy of the header, resources and styles has to be kept in step with the first. Another option is to let callers replace the whole block with a lambda, as the shadings and styles do. That suits malformed input, but here it leaves each caller to keep the count and the entries consistent, which is precisely the thing that should not go wrong by accident.

So I want one small helper that writes the count and then calls a writer that many times, passing the index. With it, the number in the short and the number of entries always agree. The three lines in the chain become three calls of the same shape, and the push strings stay between the triggers and the bodies where they are now. The helper returns the writer, so the chain carries on unbroken.

The defaults have to reproduce today's input. With one bar called topbar, the helper writes the short 1, the container with the title text, and the string topbar, which is what the literal line writes. With one trigger it writes 1, BEACON, door. With a body count of 1 it writes 1 and a container holding line(1). Callers that do not pass the new parameters therefore get the same bytes, and the existing tests keep exercising the same app.

Take two triggers, door and hall, as the first interesting input. The present code has no way to ask for it; it always writes 1, BEACON, door. The new chain writes 2, BEACON, door, BEACON, hall, and then the push strings. A correct reader ends up with both names as keys. A reader that takes just one entry moves on too early and picks up the second BEACON as the push server address, so checking that address catches the slip even apart from the trigger names.

No triggers is the mirror case. The new chain writes a 0 and goes straight to the push strings. A reader that always takes one entry treats the push server address as a trigger kind and the key as its name, and everything after is shifted. For bodies the same thing happens with the two shorts and the section count that follow. That is why each new case also checks the push address, the list of section classes and the start section: they are the evidence that the reader stopped at the right byte.

Bars are different at zero. The data view section probably refers to topbar by name, and I can't be sure that an app without it is legal input. I keep topbar in every case and only add to it, and I say so in the comment above app(). Testing a missing bar is a separate question about what decode should do with a dangling name, and it shouldn't be settled as a side effect here.

The section classes are currently listed inline in the first test. The new cases need the same list, so I move it into a property and compare against that in both places. The expected names and their order are the same, and the first test still does a full comparison, so nothing is loosened. For bars I compare sets in the new cases, because what matters there is which names are present; the first test's own check is untouched.

The last case is about state. The header comment says decode fills global managers and that the instance is cleaned between decodes. With every app carrying the same single names, a trigger left over from an earlier decode is invisible: door stays door. Decoding an app with two bars, two triggers and three bodies, cleaning, and then decoding the default app makes leftovers show. If anything survives, hall or bottombar is still a key, or the body count is above 1.

The shared checks go into one helper next to field(), since triggers and bodies are read by reflection through it. The new cases then state only their input and expectation: two, two and three; one, none and none; and one of each after the clean. The header comment also needs mending, because it describes the parameters as existing only for the refusal paths and counts a first and a second test. No production behaviour is involved, and no new import is needed.

@@ -2,8 +2,10 @@
  * Tests App.decode on binary app data written with AppDatWriter, installed as an asset and read
  * through BinaryReader. app() writes one file holding every section, element, resource and shading
  * kind. Its parameters swap in a different shadings block, styles block, first element or data
- * view type so the refusal paths can be reached. The first test checks that each manager holds
- * what was decoded, in write order. The second checks the exception type each bad input raises.
+ * view type so the refusal paths can be reached, or set which bars and external triggers and how
+ * many global bodies are written. The first test checks that each manager holds what was decoded,
+ * in write order. The next ones check bars, triggers and global bodies in other numbers, and again
+ * after a clean. The last checks the exception type each bad input raises.
  * The App instance is cleaned after each test, and between the failing decodes, because decode
  * fills global managers.
  */
@@ -74,7 +76,18 @@
      */
     private fun AppDatWriter.video() = byte(10).element().byte(0).string("video").int(0).byte(0).string("logo").bytes(1, 0, 1)
 
-    // every section, element, resource and shading kind; parts can be replaced to reach the error paths
+    /**
+     * Writes a count as a short, then that many entries. The entry writer is given the index, so
+     * the count and the entries always agree.
+     */
+    private fun AppDatWriter.counted(count: Int, write: AppDatWriter.(Int) -> Unit) = apply {
+        short(count)
+        repeat(count) { write(it) }
+    }
+
+    // every section, element, resource and shading kind; parts can be replaced to reach the error paths.
+    // bars, triggers and global bodies can be written in other numbers, but keep "topbar" among the bars,
+    // because the data view section names it
     private fun app(
         shadings: AppDatWriter.() -> Unit = {
             short(7).byte(0).solid(0xFF102030).gradient(2, 0xFF000000, 0xFFFFFFFF).gradient(3, 0, 1)
@@ -82,7 +95,10 @@
         },
         styles: AppDatWriter.() -> Unit = { defaultStyles() },
         element: AppDatWriter.() -> Unit = { text("title") },
-        dataViewType: Int = 0
+        dataViewType: Int = 0,
+        bars: List<String> = listOf("topbar"),
+        triggers: List<String> = listOf("door"),
+        bodyCount: Int = 1
     ) = AppDatWriter().header("http://127.0.0.1:1/app.cfg").buildInfo().apply(shadings)
         .short(10).fontResource("font", "sans", "big").textResource("title").imageResource("logo", "logo.png")
         .resource(0, "file").string("file.txt").resource(5, "card").string("card.txt").resource(7, "coll")
@@ -91,10 +107,10 @@
         .apply(styles)
         .byte(2).bytes(1, 0, 0).string("Share").string("Call").string("More").bytes(0, 1)
         .string("ads.example").string("ad-1").byte(1).string("x").string("y").byte(0)
-        .short(1).container({ text("title") }).string("topbar")
-        .short(1).string("BEACON").string("door")
+        .counted(bars.size) { container({ text("title") }).string(bars[it]) }
+        .counted(triggers.size) { string("BEACON").string(triggers[it]) }
         .string("http://push.example").string("key")
-        .short(1).container({ line(1) })
+        .counted(bodyCount) { container({ line(1) }) }
         .short(0).short(0).short(12)
         .section(0).container(
             element, { image("logo") }, { line(3) },
@@ -141,11 +157,7 @@
         decode(app())
         // One entry per section() call, in write order; the three menu sections differ only in the
         // extra type byte passed to section().
-        assertEquals(
-            listOf("InfoSection", "ListMenuSection", "BasicMenuSection", "HorizontalMenuSection", "CalendarMenuSection",
-                "DataViewSection", "OnlineMapSection", "ImageMapSection", "RSSFeedSection", "VideoSection", "WebSection",
-                "ARCameraSection"),
-            SectionManager.sections.map { it.javaClass.simpleName })
+        assertEquals(sectionKinds, SectionManager.sections.map { it.javaClass.simpleName })
         // The Info section's children in write order; the child written as byte(9).element()
         // decodes to the plain Element class.
         assertEquals(
@@ -193,6 +205,48 @@
      */
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /**
+     * The class of each section app() writes, in write order.
+     */
+    private val sectionKinds =
+        listOf("InfoSection", "ListMenuSection", "BasicMenuSection", "HorizontalMenuSection", "CalendarMenuSection",
+            "DataViewSection", "OnlineMapSection", "ImageMapSection", "RSSFeedSection", "VideoSection", "WebSection",
+            "ARCameraSection")
+
+    /**
+     * Checks the bars, triggers and global bodies, then the parts written after them, which come
+     * out wrong if decode reads one entry too many or too few.
+     */
+    private fun checkCounted(bars: Set<String>, triggers: Set<String>, bodyCount: Int) {
+        assertEquals(bars, BarManager.bars.keys.toSet())
+        assertEquals(triggers, (field(ExternalTriggerManager, "externalTriggerHashMap") as Map<*, *>).keys)
+        assertEquals(bodyCount, (field(GlobalBodiesManager, "bodies") as List<*>).size)
+        assertEquals("http://push.example", FirebaseManager.serverURL)
+        assertEquals(sectionKinds, SectionManager.sections.map { it.javaClass.simpleName })
+        assertEquals(0, SectionManager.currentSectionId.value)
+    }
+
+    @Test
+    fun decodeKeepsSeveralBarsTriggersAndBodies() {
+        decode(app(bars = listOf("topbar", "bottombar"), triggers = listOf("door", "hall"), bodyCount = 3))
+        checkCounted(setOf("topbar", "bottombar"), setOf("door", "hall"), 3)
+    }
+
+    @Test
+    fun decodeAcceptsNoTriggersAndNoBodies() {
+        decode(app(triggers = emptyList(), bodyCount = 0))
+        checkCounted(setOf("topbar"), emptySet(), 0)
+    }
+
+    @Test
+    fun decodeAfterCleanKeepsOnlyTheNewApp() {
+        // The larger app goes first, so anything clean leaves behind shows up in the second check.
+        decode(app(bars = listOf("topbar", "bottombar"), triggers = listOf("door", "hall"), bodyCount = 3))
+        clean()
+        decode(app())
+        checkCounted(setOf("topbar"), setOf("door"), 1)
+    }
+
     @Test
     fun decodeRefusesWhatItCannotRead() {
         // Each entry writes a styles block that keeps the counts the previous entry got past, then
